When the fragment_home layout loses or renames several of the 21 views this binding requires, bind reports only the first absent one in its lookup order. Whoever fixes the layout then has to rebuild and rerun once for each further missing view, which is slow and confusing when IDs are being reshuffled. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Tests and screens also need a way to ask which required views are absent without triggering the exception.

Right now bind walks the required IDs one by one inside the labeled block missingId. Before each search it assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single value left in id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The comment at the top of bind already says what this means: a layout missing several views reports only the earliest one.

The cause is structural. A labeled break leaves the block for good, so once one lookup fails the later ones never run. That is right for building the binding, because the constructor needs all 21 values and no partial binding may be returned. It is wrong for diagnosis, because nothing about the other lookups is known at the moment the exception is built.

One option is to rewrite bind so that every lookup records its miss into a list instead of breaking, and then throws after the last one. That would touch all 21 steps and the comments on them, and it would blur the current guarantee that the successful path runs straight through to the constructor with each local proven non-null. A second option is to leave the fast path exactly as it is. Only after a break would a diagnostic pass run over all the required IDs and collect every one that is absent. Failures are rare and happen during development, so doing the searches a second time costs nothing that matters. I take the second option.

The diagnostic pass needs the IDs in the same order as bind, so I add a private static int array, REQUIRED_IDS, listing the 21 R.id values from R.id.appBar through R.id.tv_verify_hint_title in lookup order. Duplicating the order is the price of keeping the labeled block untouched. I put a comment on the array saying it has to be kept in step with bind, and the header comment says so too. The array holds only IDs, not types. Type checking is not what this change is about: a view of the wrong type still fails with a ClassCastException at its assignment, before any break, just as it does today.

The collecting logic goes into a public static method, findMissingViews, which takes the root view and returns a List of full resource names from getResourceName, in REQUIRED_IDS order. I use the full name rather than the entry name so that every entry in the list matches the text that already follows "ID: " in the exception. That keeps the message and the list consistent. The method is public because the task wants tests and screens to be able to ask the question without catching an exception. It needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the existing com imports.

The failure block after the label changes. It still computes the name for id first. Then it calls findMissingViews. If that first name is somehow not in the list, it inserts it at the front, so the view whose null caused the break is always reported. In practice a second search of the same tree finds the same thing, but the guard costs one line and makes the report never contradict the break that triggered it.

For exactly one missing view, the throw stays identical: a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. For more than one, the exception type stays NullPointerException and the message becomes "Missing required views with IDs: " followed by the names joined by ", ". I build the joined text with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may still support. The file avoids anything fancy elsewhere, too.

Take a layout where only tv_pending_num is absent. Under the present lines, bind breaks at that step with id equal to R.id.tv_pending_num and throws "Missing required view with ID: " plus the full name ending in id/tv_pending_num. Under the new lines the break happens at the same place. findMissingViews returns a one-element list holding that same name, and the thrown message is character for character the same.

Now take a layout where both tv_pending_num and tv_verify are absent. Today the message names only tv_pending_num, because it comes first in the order. With the new lines the break still happens at tv_pending_num. The diagnostic pass then finds both, and the message reads "Missing required views with IDs: " then the name ending in id/tv_pending_num, a comma and space, then the name ending in id/tv_verify. The order follows REQUIRED_IDS, which follows the lookups.

findMissingViews does not check the root type. The cast to LinearLayout at the end of bind is unchanged, and a wrong root still throws ClassCastException only when every lookup succeeds. The method's Javadoc says so, so nobody reads an empty list as a guarantee that bind will succeed on any root. Also, findChildViewById searches below the root in the same way in both passes. A root whose own ID happens to match a required ID is therefore treated the same in both places.

What callers see stays the same on success. The fields, the constructor, both inflate overloads, and the order and arguments of the constructor call are not touched, so HomeFragment and the existing tests get exactly what they get now. The only observable differences are the longer message when two or more views are missing, and the new public method.

Some comments become false and need mending. The header comment gets a sentence saying the exception names every missing required view. The comment at the top of bind that says only the earliest one is reported is rewritten: id still holds the first failed lookup after a break, but the report now covers all of them. The comment in front of the throw is updated to describe the second pass. The existing example about tv_pending_num stays valid for the single-view case.

A test should pin down several things. A layout missing one view must give exactly the old message. A layout missing two views must list both in lookup order, with the plural prefix. findMissingViews on a correct inflated fragment_home must return an empty list. A further check worth adding compares REQUIRED_IDS against bind indirectly: it removes each required view from a freshly inflated layout in turn and expects a single-entry list naming that view. That catches the array and the lookups drifting apart.

@@ -5,7 +5,9 @@
  * fixed order, and the constructor receives them in that same order. Several fields are named
  * differently from their layout IDs, so the bind steps are the reference for which ID fills which
  * field. A lookup that returns null aborts the whole bind, and no partial binding is ever
- * returned.
+ * returned. The exception then names every missing required view, in lookup order, so one failed
+ * run shows all the IDs the layout still lacks. The ID list used for that report must be kept in
+ * step with the lookups in bind.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -31,6 +33,9 @@
 import com.elvotec.driver_android.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root field is a LinearLayout; all other fields are descendants found by ID below it.
  */
@@ -122,6 +127,34 @@
 
   @NonNull
   public final TextView tvVerifyHintTitle;
+
+  /**
+   * Every required ID in the order bind looks them up, so a report of missing views lists them in
+   * the same order as the lookups. Keep this in step with bind when a view is added or dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.bt_car_company,
+      R.id.civ_new_message,
+      R.id.collapsingToolbarLayout,
+      R.id.current_recycleview,
+      R.id.iv_empty,
+      R.id.line_empty,
+      R.id.line_pending,
+      R.id.line_verify,
+      R.id.recycleview,
+      R.id.refresh,
+      R.id.rlt_message,
+      R.id.toolbar,
+      R.id.tv_add_car,
+      R.id.tv_car_hint,
+      R.id.tv_empty_hint,
+      R.id.tv_join_company,
+      R.id.tv_pending_num,
+      R.id.tv_verify,
+      R.id.tv_verify_hint,
+      R.id.tv_verify_hint_title
+  };
 
   /**
    * The parameter order matches the bind call, not the alphabetical order of the IDs. Reordering
@@ -188,11 +221,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required view that is absent below rootView, in the
+   * order bind looks them up. An empty list means all 21 lookups succeed; the root is not checked,
+   * so bind can still throw ClassCastException when the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before searching, so a break leaves id holding the ID just looked up.
-    // With 21 lookups, a layout missing several views reports only the earliest one in this order.
+    // That is the earliest missing view; the failure report then searches again for all of them.
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -339,8 +388,24 @@
           tvPendingNum, tvVerify, tvVerifyHint, tvVerifyHintTitle);
     }
     // Runs only after a break. For example, if tv_pending_num is absent, id is
-    // R.id.tv_pending_num, and the message ends with its entry name after id/.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_pending_num, and the message ends with its entry name after id/. Every other
+    // required ID is then searched again so that all absent views are named in one message.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.contains(firstMissing)) {
+      // The lookup that broke out is always reported, even if a second search disagrees.
+      missing.add(0, firstMissing);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
